A caller that asks for a silent install gets back a single boolean, and that only says whether binding to the installer service was started. It never learns which packages actually reached the service. The real hand-off happens later in the connection callback, and a failed remote call only prints a stack trace. Callers such as the document reader cannot tell the user that an install went through or failed. I want an optional per-package report, for each queued name, of whether it reached the installer service and, if it did not, why.

Today the install path works in two stages. `installPackage` queues names in `packageList`, sets `shouldInstallPackage` and calls `bindService`. If the service is not bound yet, the names are handed on later, when `onServiceConnected` stores the binder and calls `findAndInstallPackage`. That method walks the list, skips empty names, calls `mPackageInstaller.installPackage(tmp)` for each name `findPackage` accepts, and on a `RemoteException` prints the stack trace and moves on. The return value of `installPackage` does not depend on any of this, so it cannot carry the outcome.

So the caller has no channel back. A `true` from `installPackage` can mean that every name was handed on at once, because the service was already bound. It can mean that nothing has happened yet because binding is pending. Or it can mean that binding was accepted but a remote call later failed for one of the names. A `false` is a little more informative: either the context or name was rejected, or the bind failed and a toast was shown. Even then the caller is not told which queued names were affected. The document reader only fires `new AppManager().installPackage(mContext, mPackageName)` and forgets it. It could reasonably want to know whether its viewer package was handed to the installer.

The fix I want is an optional listener, set on the manager, that is told per package what happened. I prefer a listener over changing the return type. The outcome arrives asynchronously in the common case, and existing callers and tests rely on the boolean staying what it is. The test asserts `true` for three calls, and that has to keep holding. A listener that nobody sets changes nothing for those paths.

The listener has two callbacks. One reports that a name was handed to the installer service. The other reports that a name could not be handed on, with a reason code. I keep the codes as two public int constants: `INSTALL_FAILED_BIND` (1) for a service that could not be bound, and `INSTALL_FAILED_REMOTE` (2) for a remote call that threw `RemoteException`. Ints match the plain style of the class. The file already uses an int `datacenter` rather than an enum, and ints leave room for more reasons without changing the interface shape. I avoid calling the positive callback "installed". The manager only knows the name reached the service, not that the package ended up on the device, and the name should not claim more.

For the remote path I do not put the notification inside the `try`. If I called the listener right after `mPackageInstaller.installPackage(tmp)` inside the `try`, a listener throwing a runtime exception would skip the remaining names. Moving the call out does not fix that case. What it does fix is the mixing of paths: a `RemoteException` raised by the service and the listener's own behaviour stay separate. So the loop records a local `requested` flag inside the `try` and reports afterwards, as requested or as failed with `INSTALL_FAILED_REMOTE`. A listener that throws will still escape `findAndInstallPackage` and leave `shouldInstallPackage` set. That is the same kind of exposure the method already has with a null element, and listeners are expected not to throw. I note this in the comment rather than wrapping every call in a catch-all.

The bind-failure path needs its own reporting, because `findAndInstallPackage` never runs there. Both failure branches in `bindService` clear `shouldInstallPackage` and return `false`: the one where `ctx.bindService` returns `false`, and the one that catches an exception. I add a small `notifyBindFailed` helper and call it in both branches just before the flag is cleared. It walks `packageList` and reports each name as failed with `INSTALL_FAILED_BIND`. It applies the same filter the install loop uses: it skips empty names and only reports names `findPackage` accepts. That way the set of names reported on failure matches the set that would have been handed on on success.

One subtlety is that bind failure does not clear `packageList`. The existing comment says clearing the flag only keeps a later connection from installing the queued packages. The names themselves stay queued, and a later successful request will probably carry them along. So the same name can first be reported as failed with `INSTALL_FAILED_BIND` and later as requested. I keep that behaviour rather than clearing the list, because clearing would change what a later `installPackage` call installs. I document it in the helper's comment so a listener author is not surprised by a second report for the same name.

The `null` checks are deliberately cheap. `notifyInstallRequested` and `notifyInstallFailed` read `mInstallListener` once into a local and call it only if it is non-null. `notifyBindFailed` returns at once when there is no listener or no list. Without a listener the loop and the bind path run exactly as before, apart from one boolean local.

Threading is worth stating. When the service is already bound, `bindService` calls `findAndInstallPackage` directly, so the callbacks fire on the caller's thread before `installPackage` returns. When binding is pending, they fire from `onServiceConnected`, which on Android runs on the main thread. On bind failure they fire synchronously, before `false` is returned. The setter's documentation and the interface comment describe the callbacks per package and say nothing about timing. That leaves callers free to handle both the synchronous and the asynchronous case.

Examples make the difference concrete. Take `installPackage(ctx, "com.example.reader")` where `ctx.bindService` returns `false`. Today the result is a toast, `false`, and nothing else. With a listener set, the same call also produces `onInstallFailed("com.example.reader", 1)` before `false` comes back. Now take a bound service and the list `["com.example.mail", "", "com.example.notes"]`. Today the service receives two calls and the empty name is skipped silently. With a listener it receives the same two calls, each followed by its own callback: `onInstallRequested("com.example.mail")` after the first and `onInstallRequested("com.example.notes")` after the second. There is no callback for the empty string.

Outside the loop and the bind branches, very little else has to move. The class comment gains a sentence saying an optional listener learns per package whether the name reached the service. The listener field and constants sit next to `shouldInstallPackage`. The setter goes right after the constructor, which is where a caller reading the class will look for configuration. `installPackage` overloads, `checkUpdateWithAppid`, `onServiceDisconnected` and the return values stay as they are. Passing `null` to the setter stops reporting.

I considered reporting a disconnect as a failure for pending names too. But `onServiceDisconnected` only nulls the binder. Whether anything was in flight is not something this class can know, because the hand-off is a single synchronous call per name. Reporting there would be a guess, so I leave it alone.

A test should pin down a few things. First, with a `Context` whose `bindService` returns `false`, a listener receives one `INSTALL_FAILED_BIND` callback per non-empty queued name and `installPackage` still returns `false`. Second, with a bound stub installer, each non-empty name yields exactly one requested callback, and a stub that throws `RemoteException` for one name yields `INSTALL_FAILED_REMOTE` for that name only while the others are still requested. Third, with no listener set, the existing assertions on the boolean results pass unchanged.

@@ -22,14 +22,52 @@
 
 /**
  * Starts silent installs of packages through a bound PackageInstaller service; the install runs
- * only after the connection callback delivers the binder.
+ * only after the connection callback delivers the binder. An optional InstallListener learns,
+ * per package, whether the name reached the service.
  */
 public class AppManager {
 
 	private PackageInstaller mPackageInstaller = null;
 	private boolean shouldInstallPackage = false;
+
+	/** the installer service could not be bound, so the package was not handed on */
+	public static final int INSTALL_FAILED_BIND = 1;
+	/** the remote call to the installer service failed for the package */
+	public static final int INSTALL_FAILED_REMOTE = 2;
+
+	/**
+	 * Receives the outcome of each queued package name: either it was handed to the installer
+	 * service, or it could not be. Implementations should not throw.
+	 */
+	public interface InstallListener {
+		/**
+		 * called after the package name has been handed to the installer service
+		 *
+		 * @param packageName software package name
+		 */
+		void onInstallRequested(String packageName);
+
+		/**
+		 * called when the package name could not be handed to the installer service
+		 *
+		 * @param packageName software package name
+		 * @param reason INSTALL_FAILED_BIND or INSTALL_FAILED_REMOTE
+		 */
+		void onInstallFailed(String packageName, int reason);
+	}
+
+	private InstallListener mInstallListener = null;
 	
 	public AppManager() {
+	}
+
+	/**
+	 * set the listener that is told about each package handed to the installer service
+	 *
+	 * @param listener listener, or null to stop reporting
+	 */
+	public void setInstallListener(InstallListener listener) {
+		mInstallListener = listener;
 	}
 
 	/**
@@ -137,11 +175,20 @@
 			if (tmp.equals(""))
 				continue;
 			if (findPackage(tmp)) {
+				boolean requested = false;
 				try {
 					System.out.println("install " + tmp);
 					mPackageInstaller.installPackage(tmp);
+					requested = true;
 				} catch (RemoteException e) {
 					e.printStackTrace();
+				}
+				// Reported outside the try so that a throwing listener is not taken for a failed
+				// remote call.
+				if (requested) {
+					notifyInstallRequested(tmp);
+				} else {
+					notifyInstallFailed(tmp, INSTALL_FAILED_REMOTE);
 				}
 			}
 		}
@@ -160,6 +207,7 @@
 				boolean res = ctx.bindService(intent, mInstallPackageConnection, Context.BIND_AUTO_CREATE);
 				if (!res) {
 					Utils.showToast(ctx, SDKStrings.getInstance().get_anyoffice_msg_installer_bindfailed(), Toast.LENGTH_SHORT);
+					notifyBindFailed();
 					// Clearing the flag keeps a later connection from installing the queued
 					// packages.
 					shouldInstallPackage = false;
@@ -168,6 +216,7 @@
 			} catch (Exception e) {
 				System.out.println("bind app store failed:" + e.toString());
 				Utils.showToast(ctx, SDKStrings.getInstance().get_anyoffice_msg_installer_bindfailed(), Toast.LENGTH_SHORT);
+				notifyBindFailed();
 				shouldInstallPackage = false;
 				return false;
 			}
@@ -175,6 +224,36 @@
 			findAndInstallPackage();
 		}
 		return true;
+	}
+
+	private void notifyInstallRequested(String packageName) {
+		InstallListener listener = mInstallListener;
+		if (null != listener) {
+			listener.onInstallRequested(packageName);
+		}
+	}
+
+	private void notifyInstallFailed(String packageName, int reason) {
+		InstallListener listener = mInstallListener;
+		if (null != listener) {
+			listener.onInstallFailed(packageName, reason);
+		}
+	}
+
+	/**
+	 * Reports every queued non-empty name accepted by findPackage as failed when the service
+	 * cannot be bound. The names stay queued, so a later successful request may still hand them
+	 * on and report them again.
+	 */
+	private void notifyBindFailed() {
+		if (null == mInstallListener || null == packageList) {
+			return;
+		}
+		for (String tmp : packageList) {
+			if (TextUtils.isEmpty(tmp) || !findPackage(tmp))
+				continue;
+			notifyInstallFailed(tmp, INSTALL_FAILED_BIND);
+		}
 	}
 
 	private final ServiceConnection mInstallPackageConnection = new ServiceConnection() {
